The test session's helpers pack several jobs into single expressions, which makes them hard to read and to change safely. Posting a request assembles it, sends it and parses the answer in one body, with a half-built request under the name of a finished one. The server's address is fetched separately for the app's settings and for the tests' own requests. Collecting a view's texts mixes walking the tree with reading it. Please untangle these so each job stands once and on its own. Existing tests must compile unchanged and get the same answers, texts and order.

The awkwardness is clearest in `post`. It opens a `Request.Builder`, stores it in a local called `request`, changes it through `token?.let` when there is a token, and only calls `build()` in the middle of the line that also sends the call and parses the body. The name is wrong until that last line, and the optional header is a side effect between two statements. Anyone who wants to change how a request is composed has to read past how it is sent, and the other way round.

The second tangle is the address. `start` writes `server.url()` into the preferences under `ApiClient.BASE_URL_KEY`, and `post` calls `server.url()` again to prefix its path. These two have to agree, because the app's client and the session's own client are meant to reach the same server. I want one private property, `baseUrl`, that both use. It has to be a getter and not a stored value: the server is only started inside `start`, and asking for its address while the session is being constructed is probably too early. With a getter the address is still asked for at each use, as now. While there, I give the preferences a local name so the write no longer sits at the end of a long chain.

For `post` I keep the signature exactly and split the body into two private steps: `request`, which returns a finished `Request`, and `answerTo`, which sends one and reads the JSON. The header moves into an `apply` block inside the builder chain, guarded by `token != null`, so no half-built object needs a name. I could put the token into an interceptor on the client instead, but the token differs per call, since the tests act as both host and user from one session, so it belongs to the request. I keep the separate `OkHttpClient` as well, because its comment says why the app's client will not do.

In `texts` the recursion and the reading are interleaved: the `when` has a branch that reads, a branch that descends and a branch that returns an empty list only to keep the other two happy. I separate the walk into `viewsFrom`, a lazy sequence that yields a view and then everything below it, and let `texts` filter that for `TextView` and map to strings. The empty case then disappears by itself, since a view that shows no text is simply filtered out. An explicit stack would also work, but it needs care to keep the children in order, and recursion says it more directly.

Two examples check the equivalence. Take a `ViewGroup` holding a `TextView` with "a", an inner group with a `TextView` "b", and a plain `View`. The present code concatenates ["a"], ["b"] and an empty list into ["a", "b"]. The new walk yields outer group, "a" view, inner group, "b" view, plain view, and the filter leaves ["a", "b"]. For `post` with a null token and path "v1/account/login", both forms request the address followed by that path with no token header; with a token "t", both set `ApiClient.TOKEN_HEADER` to "t".

The edge cases are small. An empty group gives an empty list either way. A `TextView` is not a `ViewGroup`, so looking for children on every view finds nothing extra under one. The parameters are turned into a map before the address is read rather than after, which makes no difference because neither depends on the other. The response is still closed by `use`, and a missing body still fails at `body!!`.

Callers pass a token, a path and pairs to `post`, and that call shape stays, so nothing outside has to change. The invite tests already send requests with a token through `post`, so they should pin that half. If I wanted one more check, it would be a nested view tree whose texts are compared as an ordered list, because order is the one thing a rewritten walk could quietly get wrong.

@@ -18,6 +18,8 @@
 /** The server replacement with the app's client pointed at it; accounts sign in on it. */
 class ServerSession {
     val server = AppServer()
+    /** Where the server is reached, by the app's client and by [client]; asked for only once it runs. */
+    private val baseUrl: String get() = server.url()
     /** Not the app's client, which sends the device's own token. */
     private val client = OkHttpClient()
 
@@ -25,7 +27,8 @@
         server.start()
         val app = RuntimeEnvironment.getApplication()
         ApiClient.init(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiClient.BASE_URL_KEY, server.url()).commit()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putString(ApiClient.BASE_URL_KEY, baseUrl).commit()
     }
 
     fun stop() {
@@ -41,11 +44,20 @@
     }
 
     /** The server's whole answer {code, msg, data} to a request made with a token. */
-    fun post(token: String?, path: String, vararg params: Pair<String, Any>): JSONObject {
-        val request = Request.Builder().url(server.url() + path).post(ApiClient.toBody(params.toMap()))
-        token?.let { request.header(ApiClient.TOKEN_HEADER, it) }
-        return client.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
-    }
+    fun post(token: String?, path: String, vararg params: Pair<String, Any>): JSONObject =
+        answerTo(request(token, path, params.toMap()))
+
+    /** A finished POST request; without a token it carries no token header. */
+    private fun request(token: String?, path: String, params: Map<String, Any>): Request =
+        Request.Builder()
+            .url(baseUrl + path)
+            .post(ApiClient.toBody(params))
+            .apply { if (token != null) header(ApiClient.TOKEN_HEADER, token) }
+            .build()
+
+    /** Sends a request and reads the server's answer to it. */
+    private fun answerTo(request: Request): JSONObject =
+        client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
 }
 
 /** Runs the main thread's tasks until [done] holds (answers come from the server's thread). */
@@ -59,8 +71,13 @@
 }
 
 /** The texts a view shows, itself and all below it. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> =
+    viewsFrom(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** A view and all below it, each parent before its children and those in their order. */
+private fun viewsFrom(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
+    }
 }
